When a table lookup for a mining data source goes wrong, the log does not say which table was involved. Finding nothing, or several matches of which only the first is used, leaves no trace at all. The log should identify the table in each of these cases, and the generated table code should be viewable when debugging. Results and exceptions for callers must stay the same.

The lookup filters on the table id and then has several ways to end badly. A ServiceException or RemoteException is logged with a fixed resource text and the stack trace, and a failure while submitting the table code is logged the same way. None of these entries carries the id or the SAS table name, although both are known at that point. With several data sources being created in one server, I cannot tell from the log which of them failed.

Two other outcomes are quieter still. If the search returns an empty list, the method returns null and writes nothing. If it returns more than one entry, the first is taken and the rest are dropped, again without a word. The second case bothers me most, because everything then appears to work while the table described in work.tablemeta may not be the one the user meant.

I want one short description of the table, built once before the search, appended to every log entry from there on. Putting the id into the exception text would also help, but that text reaches callers and probably the user, so the thrown message stays exactly as it is and only the log grows. Raising an exception for several matches would be stricter, yet it would break lookups that succeed today; a warning is enough. Both quiet outcomes are warnings rather than errors, since the method still returns normally. The generated code goes to debug level behind an isDebugEnabled check, because it is long and only of interest when the SAS step itself misbehaves. It is logged before the submit call, so it is there even when that call throws.

Take id A1 with SAS table name CUSTOMERS. If the search gives an empty list, the present code returns null silently; afterwards it still returns null, but a warning says that no physical table was found and ends with [id=A1, SAS table name=CUSTOMERS]. If the search gives three entries, the first is still returned, and the warning states that 3 tables matched and the first is used. With exactly one entry there is no new warning. A list whose first entry is null also ends in the null return, so it gets the not-found warning too. A missing SAS table name has already been replaced by the table's name at that point, and if that is null as well it simply prints as null in the description, since string concatenation copes with that.

A test should pin down that zero, one and several results return what they return now, and that the exceptions keep their message and the EMWIPMetadataReadException id. With a log4j appender attached it can also check for one warning on an empty list, one on several matches, none on a single match, and the table id in the error entry when the search or the submit call throws. The comment above the search says both failures are logged and rethrown with the same message, which stops being accurate, so it needs rewording as well.

@@ -143,31 +143,40 @@
         FilterComponent fc1 = new FilterComponent("Id", 0, id);
         filter.setFilterComponent(fc1);
 
+        // Identifies the table in every log entry below. It is kept out of the exception messages,
+        // which are passed on to the caller unchanged.
+        String tableInfo = " [id=" + id + ", SAS table name=" + sasTableName + "]";
+
         List ptList = null;
         try {
-        	// Both search failure types are logged and rethrown with the same message and the id
-        	// EMWIPMetadataReadException.
+        	// Both search failure types are rethrown with the same message and the id
+        	// EMWIPMetadataReadException; the log entry also names the table.
         	ptList = infoService.search(user,filter);
 		} catch (ServiceException e1) {
 			String msg = RB.getStringResource("exception.information.search.table.failed.txt");
-	        logger.error(msg,e1);
+	        logger.error(msg + tableInfo,e1);
 			throw EMExceptionHelper.getMiningDataSourceException(msg,"EMWIPMetadataReadException");
 		} catch (RemoteException e1) {
 			String msg = RB.getStringResource("exception.information.search.table.failed.txt");
-	        logger.error(msg,e1);
+	        logger.error(msg + tableInfo,e1);
 			throw EMExceptionHelper.getMiningDataSourceException(msg,"EMWIPMetadataReadException");
 		}
 		
 		PhysicalTableInterface pt = null;
 		
-		// Only the first search result is used; any further matches are ignored.
+		// Only the first search result is used; any further matches are ignored, with a warning
+		// because the first one may not be the table that was meant.
 		if(ptList.size()>0){
+			if(ptList.size()>1){
+				logger.warn(ptList.size() + " physical tables matched, using the first one" + tableInfo);
+			}
 			pt = (PhysicalTableInterface)ptList.get(0);
 		}
 		
 		// Returning null tells the caller that no table matched and no code was submitted, so
 		// there is nothing for loadColumnMeta to read.
 		if(pt==null){
+			logger.warn("No physical table found, work.tablemeta is not written" + tableInfo);
 			return null;
 		}
 
@@ -197,13 +206,17 @@
 	        String code = MessageFormat.format(TABLEMETA_CODE_TEMPLATE, libref, memname, desc, role, segment, useExternalData, Double.toString(samplingRate));
 	        SubmitLinesType submitLines = new SubmitLinesType();
 	        submitLines.getSourceLine().add(code);
+	        // Logged before the submit so that the code is also available when the submit fails.
+	        if(logger.isDebugEnabled()){
+	        	logger.debug("Submitting work.tablemeta code" + tableInfo + ":\n" + code);
+	        }
 	        // All of the generated code goes into the session as a single source line.
 	        languageService.submitLines(submitLines);
 			
 			return pt;
         }catch (Exception e) {
             String msg = RB.getStringResource("exception.table.load.failed.txt");
-    		logger.error(msg,e);
+    		logger.error(msg + tableInfo,e);
     		throw EMExceptionHelper.getMiningDataSourceException(msg,"EMWIPMetadataReadException");
 		}
     }
